The code that acts on the server's verdict before a comment is sent is hard to follow. It compares against bare numbers: 1, -5, 12, 20 and -10015. A single comment explains four of them and leaves out 1. In the middle of these checks, the whole verification dialog with both its button handlers is built in place, so the next check sits far below the previous one. Make each verdict readable by name where it is checked, and keep the decision short enough to scan. Everything the user sees, and every code's meaning, must stay exactly as it is.

The method that receives the verdict is one long if/else chain. After the null case, each arm compares sc.getResult() with a literal: 1 leads to sending, -5 to the recharge screen, 12 to the close-friend tips, 20 to the verification prompt and -10015 to the video verification dialog. Whatever is left shows the server's message. The chain itself is sound. What makes it hard to work with is that the numbers carry the meaning and the arms differ wildly in length.

The only key to four of the numbers is the Chinese comment above the class, which lists -5, 12, 20 and -10015. It says nothing about 1, the most important value, because that is the one that lets the comment go out. A comment in one place and literals in another can also drift apart without anything complaining. I want the explanation attached to the value that is actually compared, so I give each code a private constant with its own short Chinese comment, reusing the wording already there and adding one for 1.

The second problem is the arm for 20. It creates a MessageDialog, sets its text, defines two click listeners as anonymous classes, labels and wires both buttons and finally shows the dialog. All of that stands between the check for 20 and the check for -10015. Someone wondering whether a code is handled has to read past two nested onClick methods to find the next condition. Moving that construction into a private method named for what it shows leaves one call in the arm, and the two verification checks end up next to each other.

I considered turning the chain into a switch over the constants. It would read well, but every arm would have to be re-indented and closed with a break, including the sending and recharge arms, whose statements need no change at all. The null case would still need its own test in front. Named constants inside the existing comparisons give nearly all of the readability while leaving the order and the shape of the decision alone.

I also considered giving every arm its own method. The others are mostly short runs of statements that read top to bottom, such as finishing the comment screen, starting the recharge screen and setting the transition. Pulling those out would scatter the order of events without making it clearer. The verification prompt is different, since its button handlers run later, on a tap, and have nothing to do with choosing an arm. That is a natural seam, so I stop there.

Scope needs a little care when the prompt moves. It uses activity in two ways: this.activity when the dialog is constructed, and plain activity inside the verify handler when it opens the route myVerify. Both mean the field. The recharge arm declares a local also called activity, but that local lives only in its own arm, so it never reaches the prompt. In a separate method the plain name still resolves to the field, and the method needs no parameters. The dialog variable is assigned once, so both handlers can go on capturing it.

Take a response whose result is 20. Today the comparison with the literal 20 matches, a dialog appears asking for real-name or video verification, 去认证 dismisses it and opens myVerify, and 取消 only dismisses it. Afterwards the comparison is with RESULT_NEED_VERIFY, which is 20, and the call to showVerifyPrompt builds the same dialog with the same text, labels and handlers. In both handlers the dismissal still comes first.

Now take a result of 13, which no arm lists. Today it fails all five comparisons and reaches the last arm, which shows sc.getMsg() as a toast. With the constants the same five comparisons fail in the same order and the same toast appears. A result of 1 likewise still enters the sending arm, because RESULT_ALLOWED is 1. The null case sits ahead of all of this, so no constant is ever consulted for a missing response.

The values belong to the server, so they must not move. I keep them private: they describe how this listener reads a response, and nothing else needs to depend on them from here. The comment send path creates the listener with the activity and the message and sets it on rechargeHelper, and that construction keeps working because neither the constructor nor the result method changes its signature.

The comment above the class has to change as well. If it kept its list of codes, the meanings would be written twice, with one copy still missing the value 1. I reduce it to saying what the class handles and let the comments on the constants carry the rest. The note on how the verification buttons behave goes with the prompt, because that is where the buttons are. I also put the missing space into the else-if for -10015, since that condition has to be rewritten for its constant anyway.

One thing I notice nearby and leave alone is the null case, which empties the input before showing the network toast, so the user probably has to type the comment again. That may well deserve a change, but it is a change in behaviour, and mixing it in would spoil the simple claim that every response gives the same outcome as before. It is better decided separately.

A test should feed in raw numbers, not the constants, so that it pins the agreement with the server and would catch a mistyped value. One case each for 1, -5, 12, 20 and -10015, plus null and an unlisted code such as 13, covers every arm. For 20 it is worth tapping both buttons: the verify button should dismiss the dialog and open myVerify once, and the cancel button should dismiss it and open nothing. Most of these arms create Android views, so such a test probably needs an instrumented or simulated environment.

@@ -27,8 +27,19 @@
 import app.ui.misc.SweetTipsDialog;
 import app.util.ToastUtil;
 
-/* 发送评论消息前的检查结果：-5 余额不足，12 成为密友，20 需要认证，-10015 需要视频认证 */
+/* 处理发送评论消息前的检查结果 */
 public class CommentRechargeResultListener implements RechargeHelper.RechargeResultListener {
+    // 可以发送
+    private static final int RESULT_ALLOWED = 1;
+    // 余额不足
+    private static final int RESULT_NEED_RECHARGE = -5;
+    // 成为密友
+    private static final int RESULT_NEED_CLOSE_FRIEND = 12;
+    // 需要认证
+    private static final int RESULT_NEED_VERIFY = 20;
+    // 需要视频认证
+    private static final int RESULT_NEED_VIDEO_AUTH = -10015;
+
     public final CCMFensaRiaCommentActivity activity;
     public final IMMessage message;
 
@@ -42,7 +53,7 @@
         if (sc == null) {
             activity.editView.setText("");
             ToastUtil.showToast("您的网络不稳定哟");
-        } else if (sc.getResult() == 1) {
+        } else if (sc.getResult() == RESULT_ALLOWED) {
             IMMessage message = this.message;
 
             // Push is turned off through a fresh CustomMessageConfig set on the message just
@@ -54,7 +65,7 @@
             // CommentSendCallback gets the activity and the message, so it can act on the send
             // outcome for this message.
             AVChatHelper.sendMessage(message, false).setCallback(new CommentSendCallback(this.activity, message));
-        } else if (sc.getResult() == -5) {
+        } else if (sc.getResult() == RESULT_NEED_RECHARGE) {
             CCMFensaRiaCommentActivity activity = this.activity;
             String id = this.activity.receiverId;
 
@@ -64,7 +75,7 @@
             activity.finish();
             activity.startActivity(CCMRechargeDialogActivity.newIntent(activity, "1v1", id));
             activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        } else if (sc.getResult() == 12) {
+        } else if (sc.getResult() == RESULT_NEED_CLOSE_FRIEND) {
             // The tips dialog gets a weak reference to the activity, so the dialog does not keep
             // the screen alive; its callback only shows a congratulation toast.
             new SweetTipsDialog(new WeakReference<>(this.activity), this.activity.receiverId, 2,
@@ -74,32 +85,9 @@
                             ToastUtil.showToast("恭喜你成为Ta的密友");
                         }
                     }).show();
-        } else if (sc.getResult() == 20) {
-            MessageDialog dialog = new MessageDialog(this.activity);
-            dialog.setContentText("为保护账户安全，你需完成实名认证/视频认证中的任意一项后，才可发送消息。");
-            // Each button dismisses the dialog first; the verify button then opens the
-            // verification page through the hybrid router by its route name.
-            View.OnClickListener verifyListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    HybridRouterModule.startActivity(activity, "myVerify", null, false);
-
-                }
-            };
-            dialog.positiveButton.setText("去认证");
-            dialog.showPositiveButton(verifyListener);
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-            dialog.negativeButton.setText("取消");
-            dialog.showNegativeButton(cancelListener);
-            dialog.show();
-
-        } else if(sc.getResult() == -10015) {
+        } else if (sc.getResult() == RESULT_NEED_VERIFY) {
+            showVerifyPrompt();
+        } else if (sc.getResult() == RESULT_NEED_VIDEO_AUTH) {
 
             // The server message is handed to the video verification dialog along with its button
             // label.
@@ -110,4 +98,30 @@
             ToastUtil.showToast(sc.getMsg());
         }
     }
+
+    // Asks the user to verify the account before sending. Each button dismisses the dialog first;
+    // the verify button then opens the verification page through the hybrid router by its route
+    // name.
+    private void showVerifyPrompt() {
+        MessageDialog dialog = new MessageDialog(this.activity);
+        dialog.setContentText("为保护账户安全，你需完成实名认证/视频认证中的任意一项后，才可发送消息。");
+        View.OnClickListener verifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                HybridRouterModule.startActivity(activity, "myVerify", null, false);
+            }
+        };
+        dialog.positiveButton.setText("去认证");
+        dialog.showPositiveButton(verifyListener);
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.negativeButton.setText("取消");
+        dialog.showNegativeButton(cancelListener);
+        dialog.show();
+    }
 }
